On the waiting-for-driver screen, one tap on the cancel button cancels the trip at once, with no chance to take it back. A stray touch while the passenger waits is enough to lose the ride. Nothing stops repeated taps either, so several cancellation requests can go out while the first is still pending. When the cancellation fails, nothing on screen changes.

The passenger should be asked to confirm before the trip is cancelled. Only one cancellation should be sent at a time, and after a failure the passenger should be able to try again.

Today the fragment wires `buttonWaitingServiceCancel` to `onClick`, and `onClick` calls `cancelService()` directly. That method builds a fresh `UserApiController`, attaches a callback and calls `cancelTrip()`. On success it starts `ServiceCanceledActivity` and finishes the host activity. On error the callback body is empty. The Javadoc is open about all of this: the trip is cancelled "at once with no confirmation step", and "each tap builds a new controller".

That gives two concrete weaknesses. The first is that the most destructive action on the screen has no confirmation. The passenger is holding the phone and waiting, and one accidental touch ends the trip request. The second is that nothing records that a cancellation is already in flight. Two quick taps produce two controllers and two `cancelTrip()` calls. If both succeed, `onSuccess` runs twice, so the cancelled screen can be started twice.

I want a confirmation dialog in front of the request, plus an in-progress state around it. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Those are platform classes, so the only new imports are those two. The fragment machinery here looks like the platform one, since the fragment is looked up through `getFragmentManager()`. Either way `AlertDialog.Builder` only needs an `Activity`, and `getActivity()` already serves as one in this file.

Wording is the awkward part. I would rather not introduce new string resources for one dialog. So the dialog reuses the cancel button's own label, `binding.buttonWaitingServiceCancel.getText()`, as its title. For the buttons it uses the framework's `android.R.string.yes` and `android.R.string.no`. I prefer yes/no over ok/cancel here because a negative button labelled "Cancel" in a dialog about cancelling would confuse the passenger. The negative button gets a null listener, so it only dismisses the dialog.

For in-flight state I add a `cancelInProgress` flag. `cancelService()` sets it and disables the button before calling the controller. While the flag is set, both `cancelService()` and the new confirm step return early. `onError` clears the flag and re-enables the button, so a failed cancellation can be retried instead of leaving the screen in a dead state. On success the flag stays set. The activity is finishing at that point, so there is nothing to re-enable. I considered only disabling the button and skipping the flag. But the dialog's positive click could still arrive in odd interleavings, and the flag makes the rule explicit and cheap.

The confirm step also refuses to open a second dialog while one is already showing. Without that check, a fast double tap would stack two dialogs, and "Yes" on both would reach `cancelService()` twice. The flag would still stop the second request, but two stacked dialogs look broken. I keep the dialog in a field for that check. The field also serves a small `onDestroyView` override that dismisses a showing dialog and clears the reference. That avoids leaking the dialog window when the screen is torn down, for example when the activity replaces this fragment or goes away while the dialog is up.

An example shows the difference. Today, two taps in quick succession give two `UserApiController` instances and two `cancelTrip()` calls. With the new lines, the first tap opens one dialog, and the second tap finds `confirmDialog.isShowing()` true and returns. Tapping "No" sends nothing and leaves the button enabled. Tapping "Yes" sends exactly one `cancelTrip()` and disables the button. If that call fails, `onError` sets the flag back to false and re-enables the button, so the next tap opens the dialog again.

Callers are not affected. `ServiceStatusActivity` still places `WaitingDriverFragment.newInstance()` in its container, and the tests that check the shown fragment's type keep passing. `newInstance()`, `getName()` and the layout stay as they are. The success path is also unchanged: it still starts `ServiceCanceledActivity` and finishes the activity. The error path still shows no message, because I would need a resource or details from `GenericError` that I don't want to guess at. What changes is that the button becomes usable again.

Two comments become false and need mending: the file header, which says a tap cancels the trip, and the Javadoc on `cancelService()`. The header should describe the confirmation, and the Javadoc should describe the disabled button, the ignored taps, and the re-enable on error.

A test for this should pin down several things. A click on the cancel button alone must not call `cancelTrip()`; it should show a dialog instead. A second click while the dialog is showing must not open another one. Confirming should disable the button and issue exactly one cancellation. A simulated error should leave the button enabled again. Declining should leave the button enabled and send nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the waiting-for-driver screen with a single cancel button. A tap cancels the trip through
- * the user API, and on success it opens the cancellation screen and closes the current activity.
+ * Shows the waiting-for-driver screen with a single cancel button. A tap asks for confirmation,
+ * then cancels the trip through the user API, and on success it opens the cancellation screen and
+ * closes the current activity.
  */
 package com.draratra.tao.modules.fragments.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
         implements View.OnClickListener {
 
     private FragmentWaitingDriverBinding binding;
+    private AlertDialog confirmDialog;
+    private boolean cancelInProgress;
 
     public static WaitingDriverFragment newInstance() {
         WaitingDriverFragment waitingDriverFragment = new WaitingDriverFragment();
@@ -58,19 +63,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.button_waiting_service_cancel) {
-            cancelService();
+            confirmCancelService();
         }
     }
 
     /**
-     * The trip is cancelled at once with no confirmation step, and each tap builds a new
-     * controller. On success the host activity is finished so that Back does not return to the
-     * waiting screen. On error nothing happens and the screen stays as it is.
+     * Asks the passenger to confirm before the trip is cancelled. The dialog reuses the cancel
+     * button's own label as its title. Taps that arrive while the dialog is showing or while a
+     * cancellation is already being sent are ignored.
+     */
+    private void confirmCancelService() {
+        if(cancelInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(binding.buttonWaitingServiceCancel.getText())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelService();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * The trip is cancelled once the passenger has confirmed. While the request is pending the
+     * cancel button is disabled and further calls are ignored, so only one cancellation is sent.
+     * On success the host activity is finished so that Back does not return to the waiting
+     * screen. On error the button is enabled again so the passenger can retry.
      */
     private void cancelService() {
+        if(cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        binding.buttonWaitingServiceCancel.setEnabled(false);
         UserApiController controller = new UserApiController();
         controller.setServiceCallback(new ServiceCallback() {
             @Override
@@ -81,7 +122,8 @@
 
             @Override
             public void onError(GenericError error) {
-
+                cancelInProgress = false;
+                binding.buttonWaitingServiceCancel.setEnabled(true);
             }
         });
         controller.cancelTrip();
